The gun blends its two predictors with fixed, equal weights. Every entry in the score list starts at 1.0 and nothing ever changes it. A predictor that keeps missing an enemy therefore has as much say in the aim as one that keeps hitting, and the blend never adapts to the opponent.

Each predictor should be judged on every wave that passes the enemy, by whether its own aim would have hit. Its weight in the blend should then follow that recent record. The end-of-round report should also add a line giving each predictor's battle-wide virtual hit rate and current score.

Today onScannedRobot asks every predictor for its bins and multiplies them by the matching entry in SCORES. It sums the results and turns the gun to the hottest bin of the sum. The constructor adds 1.0 to SCORES for each gun, and nothing else in the class writes to SCORES, so the weighting is a constant. The comment above the summing loop says as much.

When a wave passes, the class already knows the enemy's bin and hands it to every predictor through wavePassed, so each network learns. What it never asks is how good each predictor's own call was on that wave. The blend cannot tell a gun that fits this enemy from one that does not. With equal weights, the gun with the sharper peak simply wins, whether or not its peaks land.

The missing piece is the predictor's own aim at fire time. When a wave passes, the predictors can only be asked for a new prediction, and by then they have trained on other waves, so the answer is not what they said when the wave was made. I have to remember, for every wave, which bin each predictor would have aimed at. Wave comes from the movement package and carries data, real and the summed bins. Adding fields there would touch a class that the movement side probably also uses. So I keep two lists in this class that move in lockstep with waves. One holds an int array of aimed bins, one per predictor. The other holds the hit tolerance in bins. Every add to waves is paired with an add to both, and every remove(i) in the passing loop is paired with remove(i) on both. I use a Double list for the tolerance so that remove(i) with an int index is plainly removal by position. run clears the two lists along with waves, because they are per-round state just like the waves they shadow.

The aimed bin is GunUtils.getMostVisitedBin on that predictor's own bins. This is the same call the class already uses on the sum, so a predictor is judged by exactly the rule that would aim the gun if it stood alone. I take it inside the existing loop, right after predict returns and before anything else could touch the array.

For what counts as a hit, I reuse the firing test's own idea of the enemy's size, atan(18/distance). A bin spans maxEscapeAngle * 2 / BINS radians, as the aiming formula implies: an offset of bin minus BINS/2, times 2/BINS, times the escape angle. So the tolerance in bins is atan(18/distance) divided by that width. At distance 200 with an escape angle of about 0.61, the angle is about 0.0898 and a bin is about 0.0239 wide, which gives a tolerance of roughly 3.8 bins. At 1000 it falls to about 0.75, so only the exact bin counts. An aim equal to the enemy's bin always passes, since the comparison is less-than-or-equal against a non-negative value. This assumes getBin maps positions with the same offset scheme as the aim. That is probably so, since the aim and getBin share the BINS/2 centre, but it is worth checking.

Scoring lives in a small method that takes the gun index, the hit flag and whether the wave was real. A wave is made every tick, while bullets leave far less often. The unfired waves overlap heavily and say nearly the same thing, so they count with a weight of 0.2 against 1 for fired waves. The score is an exponential average: score times (1 minus rate) plus rate on a hit, where rate is 0.05 times the weight. Because the score starts at 1.0, it begins fully trusting and drifts toward the gun's recent weighted hit rate. Old waves are forgotten, so a gun that stops working loses its say within tens of real waves.

I put a floor of 0.05 on the score. A score of exactly zero would remove the gun's bins from the sum. If every gun hit zero, the sum would be all zeros and the hottest bin would be meaningless. A floored gun is still scored on its own aim, so a comeback still raises its weight.

I considered a plain battle-long hit ratio as the weight instead. It would freeze after a few rounds and could not follow an enemy that changes style. Squaring or otherwise sharpening the rates would favour the leader more strongly, but that is a tuning question. A linear weight is the smallest step from the equal weights used today. Alongside the average, I keep battle-wide weighted hit and shot totals per predictor. They feed the report, not the aim.

Here is one example. A fired wave passes an enemy 200 away at power 2, with an escape angle of about 0.61. The enemy lands in bin 30, the main gun had aimed at 28 and the anti-surfer gun at 20. Under the present lines, both networks train on bin 30 and both scores stay 1.0, so the next sum treats them equally. Under the new lines, the tolerance is about 3.8 bins. The main gun's distance of 2 is a hit, and its score stays at 1.0 (0.95 plus 0.05). The anti-surfer's distance of 10 is a miss and it drops to 0.95. An unfired wave with the same outcome would move the anti-surfer only to 0.99.

A second case is a long losing run. After twenty fired misses in a row, a gun's score is 0.95 to the twentieth power, about 0.36, while a gun that hit every one stays at 1.0. The sum then leans almost three to one, where today it is one to one.

Edge cases follow from the lists. The aim array is sized to the number of predictors at the time the wave was made. The passing loop only scores j below that length, so a wave made before a predictor was added never scores that predictor. Replacing a predictor in place, as the test does with PREDICTORS.set, keeps the old aims for waves already in flight, which is harmless. The hit and shot arrays are sized in the constructor, just as SCORES is filled there. The existing assumption that PREDICTORS does not grow past what the constructor set up is unchanged.

The report keeps its "Guns:" and "Hit rate:" lines exactly as they are. After them comes a new line beginning "Virtual hit rates: " that gives each predictor's name, its weighted hit rate and its score. Like the real hit rate, this prints NaN for a gun that has seen no passed wave yet. Callers that capture the printed text will see that extra line. That is the one difference they can notice, besides the aim itself shifting once the scores move.

Several comments have to follow. They are the file header, the note in run about what carries over between rounds, the remark that SCORES is set to 1.0 for both guns, and the note on stepping i back in the passing loop.

A test should pin down a few things. After a fired wave passes with one predictor aimed inside the tolerance and one outside, the first score stays at 1.0 and the second becomes 0.95. A single predictor's aim is unchanged by its score, because a positive weight does not move an argmax. The report gains the virtual rate line and prints NaN before any wave has passed. The lists stay in step with waves, which a run of many scans without an exception shows.

@@ -1,10 +1,13 @@
 /*
  * Aims and fires the gun on every scan and teaches each gun predictor where the enemy really went.
  * onScannedRobot finds the enemy's position and its motion across and toward the line of fire,
- * lets passed waves report the enemy's bin to every predictor, fires if the gun is cool and
- * already close to its aim, then records a new wave with 8 features and the score-weighted sum of
- * all predictions. Last, it turns the gun to the hottest bin, to be fired on a later tick. run
- * clears only per-round state, and onRoundEnded prints the hit rate summed over all rounds so far.
+ * lets passed waves report the enemy's bin to every predictor and check whether each predictor's
+ * own aim would have hit, fires if the gun is cool and already close to its aim, then records a
+ * new wave with 8 features, each predictor's aim and the score-weighted sum of all predictions.
+ * Last, it turns the gun to the hottest bin, to be fired on a later tick. Scores follow how often
+ * each predictor's aim would have hit, so the better gun leads the sum. run clears only per-round
+ * state, and onRoundEnded prints the hit rate and every predictor's virtual hit rate and score,
+ * summed over all rounds so far.
  */
 package dorrirex.neural.stibniteGun;
 
@@ -51,6 +54,17 @@
     public double fireTime = 0;
     public double hitTime = 0;
     ArrayList<Bullet> bullets = new ArrayList<>();
+
+    //gun scoring: every predictor's aim is checked against the enemy's bin when its wave passes
+    public final double SCORE_DECAY = 0.05;
+    public final double VIRTUAL_WEIGHT = 0.2;
+    public final double MIN_SCORE = 0.05;
+    //each live wave's aimed bin per predictor and hit tolerance in bins, kept in step with waves
+    ArrayList<int[]> waveAims = new ArrayList<>();
+    ArrayList<Double> waveTolerances = new ArrayList<>();
+    //weighted virtual hits and shots per predictor over the whole battle
+    double[] virtualHits;
+    double[] virtualShots;
 
     public NeuralGun(AdvancedRobot robot) {
         this.robot = robot;
@@ -58,11 +72,16 @@
         SCORES.add(1.0);
         PREDICTORS.add(new AntiSurferGunNN(BINS));
         SCORES.add(1.0);
+        virtualHits = new double[PREDICTORS.size()];
+        virtualShots = new double[PREDICTORS.size()];
     }
 
     public void run() {
-        // Only per-round state is cleared; the guns and hit counts carry over between rounds.
+        // Only per-round state is cleared; the guns, scores and hit counts carry over between
+        // rounds.
         waves = new ArrayList<>();
+        waveAims = new ArrayList<>();
+        waveTolerances = new ArrayList<>();
         lateralVelocityList = new ArrayList<>();
         timeSinceDeceleration = 0;
     }
@@ -101,11 +120,21 @@
             // updates (210), not 14 (196).
             if (w.distanceTraveled > w.fireLocation.distance(enemyLocation)) {
                 int enemyBin = w.getBin(enemyLocation);
+                int[] aims = waveAims.get(i);
+                double tolerance = waveTolerances.get(i);
                 for (int j = 0; j < PREDICTORS.size(); j++) {
                     PREDICTORS.get(j).wavePassed(w.data, enemyBin, w.real);
+                    // A predictor's aim counts as a hit when it lies within the enemy's half width
+                    // of the bin the enemy reached; guns added after the wave was made are skipped.
+                    if (j < aims.length) {
+                        scoreGun(j, Math.abs(aims[j] - enemyBin) <= tolerance, w.real);
+                    }
                 }
-                // Stepping i back keeps the wave that slid into slot i from being skipped.
+                // Stepping i back keeps the wave that slid into slot i from being skipped; its aims
+                // and tolerance go with it so the lists stay in step.
                 waves.remove(i);
+                waveAims.remove(i);
+                waveTolerances.remove(i);
                 i--;
             }
         }
@@ -136,10 +165,12 @@
 
         //sum all predictions weighted by scores
         double[] sumBins = new double[BINS];
-        // Each gun's bins are multiplied by its entry in SCORES, which the constructor sets to 1.0
-        // for both guns.
+        int[] aims = new int[PREDICTORS.size()];
+        // Each gun's bins are multiplied by its entry in SCORES, which starts at 1.0 and then
+        // follows how often that gun's own hottest bin would have hit; that bin is kept for scoring.
         for (int i = 0; i < PREDICTORS.size(); i++) {
             double[] currentBins = PREDICTORS.get(i).predict(wave.data);
+            aims[i] = GunUtils.getMostVisitedBin(currentBins);
             for (int j = 0; j < sumBins.length; j++) {
                 sumBins[j] += currentBins[j] * SCORES.get(i);
             }
@@ -147,6 +178,10 @@
         // The summed bins give getBin its bin count when this wave later passes.
         wave.setBins(sumBins);
         waves.add(wave);
+        // A hit needs the aim within the enemy's half width, atan(18/distance), counted in bins of
+        // maxEscapeAngle * 2 / BINS radians; about 3.8 bins at 200 with an escape angle of 0.61.
+        waveAims.add(aims);
+        waveTolerances.add(Math.atan(18 / distance) / (wave.maxEscapeAngle * 2 / BINS));
 
         //turn the gun to the guess factor of the hottest bin
         int bin = GunUtils.getMostVisitedBin(sumBins);
@@ -197,5 +232,30 @@
         System.out.println();
         System.out.print("Hit rate: ");
         System.out.println(hitTime / fireTime);
+        // Virtual rates weight fired waves by 1 and the rest by VIRTUAL_WEIGHT and also cover the
+        // whole battle, so a gun with no passed wave yet prints NaN.
+        System.out.print("Virtual hit rates: ");
+        for (int i = 0; i < PREDICTORS.size(); i++) {
+            System.out.print(PREDICTORS.get(i).getName() + " " + (virtualHits[i] / virtualShots[i])
+                + " (score " + SCORES.get(i) + ")" + (i < PREDICTORS.size() - 1 ? ", " : ""));
+        }
+        System.out.println();
+    }
+
+    /**
+     * Records whether a predictor's aim would have hit and moves its score toward its hit rate.
+     */
+    void scoreGun(int gun, boolean hit, boolean real) {
+        // Fired waves count fully; the waves made on every other tick overlap heavily, so they
+        // count less.
+        double weight = real ? 1 : VIRTUAL_WEIGHT;
+        virtualShots[gun] += weight;
+        if (hit) {
+            virtualHits[gun] += weight;
+        }
+        // An exponential average that forgets old waves, so a gun that stops working loses weight;
+        // the floor keeps every gun in the sum so that a later comeback still shows.
+        double rate = SCORE_DECAY * weight;
+        SCORES.set(gun, Math.max(MIN_SCORE, SCORES.get(gun) * (1 - rate) + (hit ? rate : 0)));
     }
 }
